Home-screen taps are turned into analytics events without leaving any trace on the device. When a tap arrives with an empty title, deeplink or category, or a movie's category name carries stray spaces, the event goes out looking odd and nothing shows which tap caused it. Make these taps diagnosable from logcat. Each tap should be traceable with its values, but only when debug output is switched on for this reporter. Blank values and badly spaced movie categories should always produce a warning that does not reveal the values. The events themselves must stay exactly as they are.

Each of the four methods goes straight from its signature into reportEvent with "home" as the eventName. None of them looks at its arguments first or writes anything to logcat. If a title or a deeplink arrives as an empty string, it is passed on like any other value, and a developer watching the device learns nothing from this class.

The gap matters most in reportClickMovie. There categoryName is not a value but a map key, so a tap in "Drama" produces the path click_movie, category, Drama, movie_title. A wrong value is at least stored under a known name, whereas a wrong key creates a new branch in the event. An empty category name creates a branch with no name, and "Drama " with a trailing space creates one beside "Drama".

Take reportClickMovie("Night Train", ""). Today the title ends up under an empty key inside category, and these lines log nothing. With the change the event has the same shape, but logcat gets the warning "home/click_movie has blank fields: category". With debug output on, a line before it reads "home/click_movie category='', movie_title='Night Train'". For reportClickMovie("Night Train", "Drama ") the key is still "Drama " with its space, and the new warning is "home/click_movie category key has surrounding whitespace".

I considered correcting the input instead, by trimming the category or dropping events with blank fields. That would change what reaches the analytics side, where existing reports may already depend on the keys as they are sent. The need here is to see the problem, and the right place to fix a bad name is probably wherever the home screen gets it. So the methods only observe their arguments and pass them on untouched.

One private helper, logTap, does the common work. Each method gives it the action name and its fields as name and value pairs, so the log uses the same vocabulary as the event. I prefer this to logging the finished params map, because that map starts from createParamsWithCommonFields(utils) and probably carries user or device details that have no place in logcat. The whitespace check stays in reportClickMovie, since that is the method where the category name acts as a key. It skips blank names, so a category of " " gives one warning and not two.

The values need some care too. A deeplink can carry parameters, and titles show what somebody is browsing. The line with values is therefore guarded by Log.isLoggable for Log.DEBUG, which is false by default because Android's default level for a tag is INFO. A developer can turn it on for the HomeMobileReporter tag through the log.tag system property. The two warnings are always active, but they name only the action and the field. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

I log before calling reportEvent, not after it. If building the params or sending the event fails, the tap is still on record, and any exception propagates exactly as it does now. The consequence is that a debug line proves the tap reached this class, not that the event was delivered. The comment on logTap says that it runs before the event is handed over, so nobody should read the line as a delivery receipt.

HomeViewModel receives this class as homeAnalytics, and the dependency injection code constructs it, including through a constructor reference. The constructor and the four method signatures stay as they are, so none of that has to change. One thing still has to be checked: a local JVM unit test that runs these methods would now reach android.util.Log, which throws there unless the project returns default values for Android stubs or uses a shadowed runtime.

A test should pin down that a blank category gives exactly one warning naming category, that "Drama " gives the whitespace warning, and that "Drama" with a normal title gives none. It should also check that no warning contains the title, deeplink or category text, and that the debug line appears only when the tag is loggable at DEBUG. Finally, it should compare the params for "Drama " and confirm that the key keeps its space, because leaving the event alone is part of the requirement.

@@ -7,6 +7,7 @@
 package com.pelnomex.app.analytics.newMetrica.homeMobile
 
 import android.content.Context
+import android.util.Log
 import com.pelnomex.app.analytics.metrica.BaseReporterRepository
 import com.pelnomex.app.core.utils.PelnomexPreferencesImpl
 
@@ -15,7 +16,29 @@
     context: Context
 ) : BaseReporterRepository(context) {
 
+    private companion object {
+        const val LOG_TAG = "HomeMobileReporter"
+    }
+
+    // Runs before the event is handed to reportEvent, so a line here means that the tap arrived, not
+    // that the event was delivered. Values are written only when debug output is switched on for
+    // LOG_TAG; the warning is always active and therefore names the blank fields without any values.
+    private fun logTap(action: String, vararg fields: Pair<String, String>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val values = fields.joinToString { (name, value) -> "$name='$value'" }
+            Log.d(LOG_TAG, "home/$action $values")
+        }
+
+        val blankFields = fields.filter { (_, value) -> value.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString { (name, _) -> name }
+            Log.w(LOG_TAG, "home/$action has blank fields: $names")
+        }
+    }
+
     suspend fun reportClickMore(deeplink: String, categoryName: String) {
+        logTap("click_more", "deeplink" to deeplink, "category_name" to categoryName)
+
         reportEvent(
             eventName = "home",
             params = createParamsWithCommonFields(utils).apply {
@@ -31,6 +54,8 @@
     }
 
     suspend fun reportClickSlider(title: String) {
+        logTap("click_slider", "title" to title)
+
         reportEvent(
             eventName = "home",
             params = createParamsWithCommonFields(utils).apply {
@@ -43,6 +68,12 @@
     }
 
     suspend fun reportClickMovie(movieTitle: String, categoryName: String) {
+        logTap("click_movie", "category" to categoryName, "movie_title" to movieTitle)
+        // A blank name is already covered by logTap.
+        if (categoryName.isNotBlank() && categoryName != categoryName.trim()) {
+            Log.w(LOG_TAG, "home/click_movie category key has surrounding whitespace")
+        }
+
         reportEvent(
             eventName = "home",
             params = createParamsWithCommonFields(utils).apply {
@@ -50,7 +81,9 @@
                     this["category"] = hashMapOf<String, Any?>().apply {
                         // The category name is used as a map key, not a value, so a tap in "Drama"
                         // gives the path click_movie, category, Drama, movie_title, and each
-                        // category gets its own key.
+                        // category gets its own key. "Drama " would be a separate key from "Drama",
+                        // which is why surrounding whitespace is warned about above. The name is
+                        // still sent as it was passed in.
                         this[categoryName] = hashMapOf<String, Any?>().apply {
                             this["movie_title"] = movieTitle
                         }
@@ -62,6 +95,8 @@
     }
 
     suspend fun reportClickGenre(genreTitle: String) {
+        logTap("click_genre", "genre_title" to genreTitle)
+
         reportEvent(
             eventName = "home",
             params = createParamsWithCommonFields(utils).apply {
